If the app's process ends during registration, the recreated RegistrationControl restores only the state. The phone number, the entered full name and the error details are lost. A registration that was requesting a code or in discovery stalls, because nothing continues it and new requests are refused. An unfinished registration should survive a restart with those details. When the verifying screen attaches, it should carry on: wait out the remaining time for a server-sent SMS, report a timeout once that has passed, show the connection failure if no such wait was running, and restart discovery. Starting again must also work. Finished registrations stay as they are.

The constructor sets registrationState from preferences, and its own comment says that a recreated instance continues where it stopped. That is only true of the integer. The phone prefix and number are plain fields that startVerification and resumeVerification fill in, the example number is assigned in handleClientError, and the timeout text is assigned in onTimeout. None of them is read back when a new instance is built, so a new instance knows what step it was on but not for which number.

The worst case is a process that ends while a code is being requested. The stored state comes back as REQUESTING_VERIFICATION_STATE, and beginRegistration returns at once on that state, since it takes it as proof that a RegistrationVerifyTask is already running. In a fresh process there is no such task and no SMS receiver. So startVerification stores a number and then does nothing, and only some other path that changes the state gets the user out.

DISCOVERY_STATE has the same weakness. setRegistrationState submits a DiscoveryRunnable when verification succeeds, and that work is gone with the process, while the state still claims it is under way. Even a resubmitted runnable would be of little use today: DiscoveryRunnable passes getDeviceId() and getFullPhoneNumber() to uploadAddressBook, and after a restart the second of those is built from two nulls and the first is back to the display name.

I therefore need two things: the details of the attempt stored beside the state, and one moment at which an interrupted step is picked up. For storage I use a small nested class, SavedAttempt, with its own preference keys. PREF_PHONE_NUMBER and PREF_PHONE_NUMBER_PREFIX look tempting, but AccountCreator reads them through getStoredPhoneNumber, and writing an unverified number there could change what it gets. The existing state key and its values stay untouched, so data already on a device keeps its meaning.

For the moment of resuming, the constructor is the obvious candidate, but I prefer setVerifyingActivity. XmsControl creates the instance, and handing a half-built object to an executor or a broadcast receiver from there invites trouble. An attached activity also means that somebody is looking at the registration, and because the field is assigned before resuming, any state change that follows is posted to it. Attaching null resumes nothing.

A boolean, interrupted, separates a restored in-progress state from a live one. The constructor sets it for REQUESTING_VERIFICATION_STATE, VERIFIED_STATE and DISCOVERY_STATE. Resuming consumes it, and every setRegistrationState clears it under the same lock that guards the state. A second attach after a rotation therefore starts no second receiver. beginRegistration gets one more condition: it refuses only when the state is requesting and the flag is clear, so a user who starts again before the screen attaches gets a real request.

The server-sent SMS is the one wait worth continuing, since it has a 30-minute limit and the code can still arrive. I compute the deadline when the receiver is registered but store it only after client.requestVerificationCode has returned; otherwise a process that ended in between would come back and wait for a message nobody asked for. The deadline uses wall-clock time because the elapsed-time clock starts over at a reboot. The price is that the user can change the clock, so I cap the remaining time at SMS_TIMEOUT_OPTIMIZATION.

Take prefix "+44", number "7700900123" and a deadline of 10:30. If the process ends and the screen attaches again at 10:12, the present code has null for both fields, stays in the requesting state and listens for nothing. With the new code both values are back and a receiver is registered for the remaining 18 minutes, which is 1,080,000 milliseconds. If the screen attaches at 10:40 instead, the remaining time is negative, and I call onTimeout, which already picks the right text and moves to SMS_TIMED_OUT_STATE.

When no deadline is stored, the process ended before the server was asked, during the shorter wait for the SMS the app sends itself, or while a received code was being checked. I could store the expected code and rebuild that listener, or repeat the whole request silently. The first keeps a code on disk for a short wait, and the second could send another SMS from the user's phone without asking. Moving to CONNECTION_ERROR_STATE is more honest: the request was cut off, and the user decides what happens next.

The stored deadline must not outlive its wait. Every setRegistrationState call removes it in the same preference edit that writes the state, and cancelSmsTimeout removes it when it lets go of a receiver. There is a race here: the SMS can arrive, and the receiver be cancelled, before the request call returns. rememberSmsWait therefore stores the deadline only while smsTimeout is still set, and it shares a lock with the clearing in cancelSmsTimeout, so a consumed wait cannot come back.

VERIFIED_STATE is persisted only briefly, since setRegistrationState moves on to discovery in the same call, yet a process can end in that gap. Setting the state again runs the same chain. That chain logs a verification type that depends on smsRequested, so I save this flag with the number. The step may be logged twice if the process ended just after the first entry, which I accept. For DISCOVERY_STATE I resubmit only the DiscoveryRunnable; the contact sync is submitted ahead of it and has probably run by then, though it still has to be checked that discovery can start from a fresh client session.

Restoring is limited to unfinished registrations. With INITIAL_REGISTRATION_STATE or COMPLETE_STATE the new instance looks exactly as it does today, with null numbers and the display name. In every other state getPhoneNumber, getPhonePrefix, getFullPhoneNumber and getDeviceId return what was entered. The example number has to come back as null when none was stored, because handleClientError keeps it for the invalid-number dialog and a missing value must not turn into an empty string there. The same holds for the timeout text, where null means the default wording, so null values are removed rather than written.

One transitional case remains: a device that already holds an in-progress state but no saved number. Uploading contacts under a number made of nulls would be worse than waiting, so I leave such an instance alone and keep its flag set. It behaves as it does now, except that a stored full name is restored and startVerification is no longer refused when the stored state is the requesting one.

Tests should build a second instance on the same preferences and check several things. The number and full name survive in DISCOVERY_STATE and are not restored in COMPLETE_STATE. A future deadline registers exactly one receiver even after two attaches, a past one gives SMS_TIMED_OUT_STATE, and a missing one gives CONNECTION_ERROR_STATE. startVerification on an interrupted request submits a task, while a second call during a live request still does not. A last case should cancel the receiver before the request returns and confirm that no deadline is stored.

@@ -125,7 +125,8 @@
     private String examplePhoneNumber;
 
     /**
-     * Starts as the user display name, and setFullName replaces it; FacebookAuthorization sends it
+     * Starts as the user display name, or as the name stored by setFullName when an unfinished
+     * registration is restored. setFullName replaces it; FacebookAuthorization sends it
      * to the server as the full name.
      */
     String deviceId;
@@ -139,9 +140,21 @@
      */
     private SmsReceiver smsTimeout;
     /**
-     * Set by onTimeout; when null, the SMS-timeout dialog uses the default text.
+     * Set by onTimeout or restored from the saved attempt; when null, the SMS-timeout dialog uses
+     * the default text.
      */
     private String timeoutMessage;
+
+    /**
+     * Keeps the details of the current attempt in preferences, next to the state.
+     */
+    private final SavedAttempt savedAttempt;
+
+    /**
+     * True while the state was restored from preferences in the middle of a step whose work ended
+     * with the previous process. Guarded by this; any state change clears it.
+     */
+    private boolean interrupted;
 
     public RegistrationControl(final Context context) {
         this.context = context;
@@ -153,6 +166,28 @@
         // Restores the last persisted state so a recreated instance continues where it stopped;
         // INITIAL_REGISTRATION_STATE when none was stored.
         registrationState = readRegistrationState(preferences);
+        savedAttempt = new SavedAttempt(preferences);
+        // A registration that never started or is already complete has nothing to continue.
+        if (registrationState != INITIAL_REGISTRATION_STATE && registrationState != COMPLETE_STATE) {
+            restoreAttempt(preferences);
+        }
+    }
+
+    /**
+     * Brings back the details that belong to the restored state. Work that was running is only
+     * marked as interrupted here; it is resumed when a VerifyingActivity attaches.
+     */
+    private void restoreAttempt(final SharedPreferences preferences) {
+        phonePrefix = savedAttempt.getPhonePrefix();
+        phoneNumber = savedAttempt.getPhoneNumber();
+        smsRequested = savedAttempt.isSmsRequested();
+        examplePhoneNumber = savedAttempt.getExamplePhoneNumber();
+        timeoutMessage = savedAttempt.getTimeoutMessage();
+        // Written by setFullName; the display name stays when no name was entered.
+        deviceId = preferences.getString("fullname", deviceId);
+        interrupted = registrationState == REQUESTING_VERIFICATION_STATE
+                || registrationState == VERIFIED_STATE
+                || registrationState == DISCOVERY_STATE;
     }
 
     public EmailVerificationManager getVerifier() {
@@ -167,6 +202,7 @@
     public void startVerification(final String countryCode, final String phoneNumber) {
         this.phonePrefix = countryCode;
         this.phoneNumber = phoneNumber;
+        savedAttempt.saveNumber(countryCode, phoneNumber, smsRequested);
         // Passes whether storage is logged in as skipCodeRequest.
         beginRegistration(appComponent.getStorage().isLoggedIn());
     }
@@ -176,6 +212,7 @@
         this.phoneNumber = phoneNumber;
         // Makes setRegistrationState log a with-SMS or existing-number verification type.
         smsRequested = true;
+        savedAttempt.saveNumber(countryCode, phoneNumber, smsRequested);
         // Setting VERIFIED_STATE here starts the logging, contact sync and discovery chain in
         // setRegistrationState.
         setRegistrationState(VERIFIED_STATE);
@@ -343,7 +380,8 @@
      * from both submitting a RegistrationVerifyTask.
      */
     public synchronized void beginRegistration(final boolean skipCodeRequest) {
-        if (getRegistrationState() == REQUESTING_VERIFICATION_STATE) {
+        // An interrupted request has no task behind it any more, so it must not block a new one.
+        if (getRegistrationState() == REQUESTING_VERIFICATION_STATE && !interrupted) {
             return;
         }
         setRegistrationState(REQUESTING_VERIFICATION_STATE);
@@ -423,10 +461,14 @@
             // It overwrites smsTimeout, which is why VerificationSendCallback cancels the earlier
             // receiver before calling this method.
             smsTimeout = new SmsReceiver(this, context).register(SMS_TIMEOUT_OPTIMIZATION);
+            final long smsDeadline = System.currentTimeMillis() + SMS_TIMEOUT_OPTIMIZATION;
             // The server request is sent only while the state is still
             // REQUESTING_VERIFICATION_STATE.
             if (getRegistrationState() == REQUESTING_VERIFICATION_STATE) {
                 client.requestVerificationCode(countryCode, useFacebook);
+                // Stored only after the request went through, so a restarted app never waits for
+                // an SMS that was not asked for.
+                rememberSmsWait(smsDeadline);
                 // On an emulator, the SMS text is read back from an interception service queried
                 // with the number.
                 if (XmsControl.isEmulator()) {
@@ -515,6 +557,7 @@
         case ProtocolException.INVALID_PHONENUMBER:
             // Kept for the invalid-number dialog that createDialog builds.
             examplePhoneNumber = e.getParameter("errorParameters:example_phone_number");
+            savedAttempt.saveExamplePhoneNumber(examplePhoneNumber);
             setRegistrationState(INVALID_PHONE_NUMBER_STATE);
             break;
 
@@ -555,14 +598,73 @@
 
     public void setVerifyingActivity(final VerifyingActivity activity) {
         this.verifyingActivity = activity;
+        // The field is set first, so a state change made while resuming reaches the activity.
+        if (activity != null) {
+            resumeInterruptedStep();
+        }
+    }
+
+    /**
+     * Continues a step that was cut off when the previous process ended. Does nothing for a live
+     * registration, and runs at most once per restored instance.
+     */
+    private void resumeInterruptedStep() {
+        final int interruptedState;
+        synchronized (this) {
+            // Without a saved number there is nothing to verify or upload; the flag stays set so
+            // that startVerification can still start over.
+            if (!interrupted || phoneNumber == null) {
+                return;
+            }
+            interrupted = false;
+            interruptedState = registrationState;
+        }
+        Log2.debug(SDK_LOG_PREFIX, "Resuming interrupted registration in state: " + interruptedState);
+        switch (interruptedState) {
+            case REQUESTING_VERIFICATION_STATE:
+                resumeSmsWait();
+                break;
+
+            case VERIFIED_STATE:
+                // Setting the state again runs the whole chain that leads to discovery.
+                setRegistrationState(VERIFIED_STATE);
+                break;
+
+            case DISCOVERY_STATE:
+                TaskExecutor.getInstance().submit(new DiscoveryRunnable(this));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Waits out the time left for a server-sent SMS. Without such a wait the request was cut off
+     * earlier, and the user is offered the connection failure instead of a silent new request.
+     */
+    private void resumeSmsWait() {
+        final long smsDeadline = savedAttempt.getSmsDeadline();
+        if (smsDeadline == SavedAttempt.NO_SMS_DEADLINE) {
+            setRegistrationState(CONNECTION_ERROR_STATE);
+            return;
+        }
+        // Capped, because a clock that was set back would otherwise lengthen the wait.
+        final long remaining = Math.min(smsDeadline - System.currentTimeMillis(), SMS_TIMEOUT_OPTIMIZATION);
+        if (remaining > 0) {
+            smsTimeout = new SmsReceiver(this, context).register((int) remaining);
+        } else {
+            onTimeout();
+        }
     }
 
     void setRegistrationState(final int registrationState) {
         synchronized (this) {
             // Persisted with commit under the same lock, so the field and the stored value change
-            // together.
+            // together. A stored SMS deadline belongs to the state being left and goes with it.
             this.registrationState = registrationState;
-            XmsControl.initialize(context).getPreferences().edit().putInt(PREF_REGISTRATION_STATE, this.registrationState).commit();
+            interrupted = false;
+            XmsControl.initialize(context).getPreferences().edit().putInt(PREF_REGISTRATION_STATE, this.registrationState).remove(SavedAttempt.PREF_SMS_DEADLINE).commit();
         }
         // Reaching VERIFIED_STATE logs the verification type, submits ContactSyncRunnable, moves
         // on to DISCOVERY_STATE through a recursive call and submits DiscoveryRunnable, so
@@ -664,9 +766,20 @@
                 timeoutMessage = null;
             }
             Log2.debug(SDK_LOG_PREFIX, "checkTimeoutReasonErrorMsg --> " + timeoutMessage);
+            savedAttempt.saveTimeoutMessage(timeoutMessage);
             setRegistrationState(SMS_TIMED_OUT_STATE);
         }
         cancelSmsTimeout();
+    }
+
+    /**
+     * Stores the deadline of the running wait. The SMS may arrive before the request returns; the
+     * receiver is gone by then, and no deadline is stored.
+     */
+    private synchronized void rememberSmsWait(final long smsDeadline) {
+        if (smsTimeout != null) {
+            savedAttempt.saveSmsDeadline(smsDeadline);
+        }
     }
 
     void cancelSmsTimeout() {
@@ -674,7 +787,11 @@
         final SmsReceiver receiver = smsTimeout;
         if (receiver != null) {
             receiver.unregister();
-            smsTimeout = null;
+            // Same lock as rememberSmsWait, so a finished wait is never stored again.
+            synchronized (this) {
+                smsTimeout = null;
+                savedAttempt.removeSmsDeadline();
+            }
         }
     }
 
@@ -683,4 +800,87 @@
         // state on.
         return new FacebookAuthorization(this, holder);
     }
+
+    /**
+     * The details of a registration attempt that have to outlive the process. They are kept under
+     * their own keys, apart from PREF_PHONE_NUMBER and PREF_PHONE_NUMBER_PREFIX, because the
+     * number is not verified yet.
+     */
+    private static final class SavedAttempt {
+        static final String PREF_SMS_DEADLINE = "RegistrationControl.ATTEMPT_SMS_DEADLINE";
+        private static final String PREF_PREFIX = "RegistrationControl.ATTEMPT_PREFIX";
+        private static final String PREF_NUMBER = "RegistrationControl.ATTEMPT_NUMBER";
+        private static final String PREF_SMS_REQUESTED = "RegistrationControl.ATTEMPT_SMS_REQUESTED";
+        private static final String PREF_EXAMPLE_NUMBER = "RegistrationControl.ATTEMPT_EXAMPLE_NUMBER";
+        private static final String PREF_TIMEOUT_MESSAGE = "RegistrationControl.ATTEMPT_TIMEOUT_MESSAGE";
+
+        /** Returned by getSmsDeadline when no server-sent SMS is awaited. */
+        static final long NO_SMS_DEADLINE = 0;
+
+        private final SharedPreferences preferences;
+
+        SavedAttempt(final SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        void saveNumber(final String prefix, final String number, final boolean smsRequested) {
+            preferences.edit().putString(PREF_PREFIX, prefix).putString(PREF_NUMBER, number).putBoolean(PREF_SMS_REQUESTED, smsRequested).commit();
+        }
+
+        String getPhonePrefix() {
+            return preferences.getString(PREF_PREFIX, null);
+        }
+
+        String getPhoneNumber() {
+            return preferences.getString(PREF_NUMBER, null);
+        }
+
+        boolean isSmsRequested() {
+            return preferences.getBoolean(PREF_SMS_REQUESTED, false);
+        }
+
+        void saveExamplePhoneNumber(final String exampleNumber) {
+            saveOptional(PREF_EXAMPLE_NUMBER, exampleNumber);
+        }
+
+        String getExamplePhoneNumber() {
+            return preferences.getString(PREF_EXAMPLE_NUMBER, null);
+        }
+
+        void saveTimeoutMessage(final String message) {
+            saveOptional(PREF_TIMEOUT_MESSAGE, message);
+        }
+
+        String getTimeoutMessage() {
+            return preferences.getString(PREF_TIMEOUT_MESSAGE, null);
+        }
+
+        /**
+         * The deadline is wall-clock time, which unlike the elapsed time survives a reboot.
+         */
+        void saveSmsDeadline(final long deadline) {
+            preferences.edit().putLong(PREF_SMS_DEADLINE, deadline).commit();
+        }
+
+        long getSmsDeadline() {
+            return preferences.getLong(PREF_SMS_DEADLINE, NO_SMS_DEADLINE);
+        }
+
+        void removeSmsDeadline() {
+            preferences.edit().remove(PREF_SMS_DEADLINE).commit();
+        }
+
+        /**
+         * Null selects a different dialog text, so it removes the key and is read back as null.
+         */
+        private void saveOptional(final String key, final String value) {
+            final SharedPreferences.Editor editor = preferences.edit();
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            editor.commit();
+        }
+    }
 }
